The one-key login screen has a single third-party entry, but what it shows and what it records can disagree. When both supported vendor ids, 0 and 1, are selected, the recorded type is 0, while the icon belongs to id 1 and the label carries both vendor names. When neither is selected, an unbranded entry still appears and type 1 is recorded. The entry should always present the vendor that is recorded, with id 0 taking precedence, and the type should be settled before the login controller is bound. With no supported vendor selected, hide the entry but keep recording 1.

The third-party entry on this screen is one icon, `bgas_iv_third_party`, and one label, `bgas_tv_third_party`. Three pieces of state have to describe the same vendor: the icon, the label text, and `viewModel.thirdPartyType`. Today `loadData` works them out from two booleans, one for id 0 and one for id 1 in `AccountConfig.instance.selectedIds`, and the three pieces do not follow the same rule.

The type follows an either-or rule: it is 0 when id 0 is selected, and 1 otherwise. The icon and label follow a different rule, because they are set in two independent `if` blocks. If both booleans are true, both blocks run, and the second one works on what the first one left behind. That is the cause of the mismatch.

Take `selectedIds` containing 0 and 1. The type becomes 0. The first block sets the icon for id 0 and puts that vendor's name in front of the layout text. The second block then replaces the icon with the one for id 1 and puts the second name in front of the already prefixed text. The user sees the icon for id 1 and a label with two vendor names, while the shared view model says 0. Whatever reads `thirdPartyType` later will probably start the login for a vendor other than the one the icon promises.

The opposite case is wrong in a quieter way. If `selectedIds` contains neither 0 nor 1, both blocks are skipped, so the icon and the label stay as the layout defines them. The type still becomes 1 through the `else` branch. The screen therefore offers an entry without a vendor name, and the recorded type points at a vendor that the configuration does not include.

The smallest repair is to turn the second `if` into an `else if`. That settles the case with both ids, but the precedence would still be written twice, once for the type and once for the views, and the next vendor would have to be added to both chains in the same order. I prefer to make the choice once and let everything else read its result.

So I describe each vendor with a small private class, `ThirdPartyVendor`, which holds the type, the icon resource and the display name. `THIRD_PARTY_VENDORS` lists the two vendors, and `selectedThirdPartyVendor` returns the first one whose type is in `selectedIds`, or null when none is. With 0 listed before 1, id 0 wins when both are selected. This is the precedence that the type already has today, so the recorded value does not change, and it is the picture that comes into line with it.

I also consider following the order of `selectedIds` itself, so that the host application could express a preference. I decide against it, because it would change the recorded type for a configuration that lists 1 before 0, and nothing in these lines suggests that the order carries meaning. Offering both vendors at once is not possible either, because there is only one icon, one label and one `thirdPartyType`. With both ids selected, id 1 therefore stays out of reach through this entry, as the recorded type already implies today.

`loadData` resolves the vendor at its very start and writes the type before it constructs `FastLoginController`. At present the controller receives the view model and binds first, and the type is assigned only afterwards. The controller probably reads the type when the user taps something, in which case the order makes no difference. If it reads the type while binding, it would get whatever value was there before, so settling the type first is the safer order and costs nothing.

One side effect of that order is that the assignment no longer sits inside the `getView()?.let` block. The type is now recorded even if there is no view. I consider this harmless, since the choice depends only on the configuration and not on anything in the layout.

For the missing vendor I keep recording 1, through `DEFAULT_THIRD_PARTY_TYPE`. Making the property nullable or inventing a "none" value would reach into the view model and every reader of it, and a reader may well treat an unknown number as an error. With the entry hidden, the value should not matter to the user, so keeping it is the compatible choice.

I hide the icon and the label with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to these two, and `INVISIBLE` keeps their space, so nothing else on the screen moves. An invisible view also receives no touches. If the tap is handled by a surrounding container instead of these two views, that container would still react, so this has to be checked against the layout.

With both ids selected, the new lines find the vendor with type 0, store 0, set only its icon, and put only its name in front of the layout text. With only id 1 selected, the result is the same as today: type 1, the icon for 1, and one name in the label. With an empty selection, or one that holds only an unknown id such as 5, the stored type is 1 and both views are invisible. The label is still built from the text that the layout provides, so its wording stays the same for a single vendor.

Nothing changes for the code that opens this screen. `LoginTemplateActivity` creates `FastLoginFragment()` without arguments and passes it to `start`, and the fragment keeps its implicit constructor. The new class, list and helper functions are all private. The descriptive comments at the top of the file and on the class need to state the new rule, because saying that the entry is merely labelled from `selectedIds` would leave out the precedence and the hidden state.

A test should pin down the four combinations of the two ids. For each one it should check the recorded type, the icon, the label text and the visibility together, since the defect lies in their disagreement and not in any single value. The case with both ids matters most: the label must contain exactly one vendor name, and it must belong to type 0. A further case with only an unknown id should give the same outcome as an empty selection, namely a hidden entry and type 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the one-key login screen. loadData binds FastLoginController, which reaches the login and
  * other-login views through the getters and calls showBindPhone or close back on this fragment. It
- * also labels the single third-party entry from AccountConfig.selectedIds and stores the choice in
- * AccountViewModel.thirdPartyType. The agreement checkbox is kept in step with the activity-scoped
+ * also picks one vendor from AccountConfig.selectedIds for the single third-party entry: the vendor
+ * whose type goes into AccountViewModel.thirdPartyType is the one whose icon and name are shown, and
+ * the entry is hidden when no known vendor is selected.
+ *
+ * The agreement checkbox is kept in step with the activity-scoped
  * agreed value in both directions: an observer pushes the value onto the checkbox, and a listener
  * writes checkbox changes back.
  */
@@ -30,11 +33,26 @@
 
 /**
  * 一键登录页面
+ *
+ * The third-party entry stands for one vendor at a time. When several known vendors are selected,
+ * the first one in THIRD_PARTY_VENDORS is used; when none is selected, the entry is hidden.
+ *
  * @see BindPhoneFragment
  */
 class FastLoginFragment : BaseFragment(), FastLoginControllerView {
 
     private val viewModel by activityViewModels<AccountViewModel>()
+
+    /**
+     * A vendor that the third-party entry can stand for.
+     */
+    private class ThirdPartyVendor(
+        // Looked up in AccountConfig.selectedIds and stored in AccountViewModel.thirdPartyType.
+        val type: Int,
+        val iconRes: Int,
+        // Put in front of the label text that the layout provides.
+        val displayName: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_fast_login
@@ -87,6 +105,29 @@
         }
     }
 
+    private fun selectedThirdPartyVendor(): ThirdPartyVendor? {
+        // The order of THIRD_PARTY_VENDORS decides when several vendors are selected. Selected ids
+        // that are not in the list are ignored.
+        val selectedIds = AccountConfig.instance.selectedIds
+        return THIRD_PARTY_VENDORS.firstOrNull { selectedIds.contains(it.type) }
+    }
+
+    private fun showThirdPartyEntry(contentView: View, vendor: ThirdPartyVendor?) {
+        val iconView = contentView.findViewById<ImageView>(R.id.bgas_iv_third_party)
+        val labelView = contentView.findViewById<TextView>(R.id.bgas_tv_third_party)
+
+        if (vendor == null) {
+            // INVISIBLE keeps the space of the entry, so views placed relative to it do not move.
+            iconView.visibility = View.INVISIBLE
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The vendor name goes in front of the label text already in the layout.
+        iconView.setImageResource(vendor.iconRes)
+        labelView.text = vendor.displayName + labelView.text
+    }
+
     override fun showBindPhone() {
         // showBindPhone passes a new BindPhoneFragment to start along with the parent manager and
         // the bgas_fl_container id.
@@ -98,30 +139,18 @@
     }
 
     override fun loadData() {
+        // The type is stored before the controller is bound, so the controller never sees a view
+        // model whose third-party type is still to be decided.
+        val vendor = selectedThirdPartyVendor()
+        viewModel.thirdPartyType = vendor?.type ?: DEFAULT_THIRD_PARTY_TYPE
+
         (activity as? BaseActivity)?.let {
             FastLoginController(it, viewModel).bindView(this)
         }
 
         getView()?.let { contentView ->
-            // 0: 华为, 1: 小米
-            val showHuawei = AccountConfig.instance.selectedIds.contains(0)
-            val showXiaomi = AccountConfig.instance.selectedIds.contains(1)
-            // 1 (Xiaomi) when id 0 is not selected.
-            viewModel.thirdPartyType = if (showHuawei) 0 else 1
-
-            // Each vendor block swaps the shared icon and puts the vendor name in front of the
-            // label text already in the layout.
-            if (showHuawei) {
-                contentView.findViewById<ImageView>(R.id.bgas_iv_third_party).setImageResource(R.mipmap.bgas_ic_huawei)
-                val textView = contentView.findViewById<TextView>(R.id.bgas_tv_third_party)
-                textView.text = "华为" + textView.text
-            }
-
-            if (showXiaomi) {
-                contentView.findViewById<ImageView>(R.id.bgas_iv_third_party).setImageResource(R.mipmap.bgas_ic_xiaomi)
-                val textView = contentView.findViewById<TextView>(R.id.bgas_tv_third_party)
-                textView.text = "小米" + textView.text
-            }
+            // The entry shows the same vendor whose type was stored above.
+            showThirdPartyEntry(contentView, vendor)
 
             // The app's own icon replaces the logo only when AppUtils returns one; otherwise the
             // image in the layout stays.
@@ -149,6 +178,25 @@
         setupAgreementView()
     }
 
+    companion object {
+        // Stored in thirdPartyType when no known vendor is selected. The entry is hidden then.
+        private const val DEFAULT_THIRD_PARTY_TYPE = 1
+
+        // In order of precedence: the first selected vendor gets the entry.
+        private val THIRD_PARTY_VENDORS = listOf(
+            ThirdPartyVendor(
+                type = 0,
+                iconRes = R.mipmap.bgas_ic_huawei,
+                displayName = "华为"
+            ),
+            ThirdPartyVendor(
+                type = 1,
+                iconRes = R.mipmap.bgas_ic_xiaomi,
+                displayName = "小米"
+            )
+        )
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) {
 
     }
